When a status video is paused, the spot where the viewer stopped is not kept anywhere. If the page's view is rebuilt, for example after paging away and back or after a screen rotation, the video starts again from the beginning. That is annoying for long status videos.

The detail screen should remember where playback stopped and pick up from there when the video is shown again. This should also work after the fragment's state is saved and restored. A video that was watched to the end should start over rather than reopen on its last frame. Images are unaffected.

The fragment plays a status video in a VideoView and pauses it in two situations: in onPause, and in setUserVisibleHint when the hint becomes false. Pausing is the only thing either path does. Nothing reads the player's current position. When the view is rebuilt, onViewCreated calls setVideoPath on the new VideoView and, if the visibility hint is already true, calls start. A freshly configured VideoView begins at zero, so every rebuild of the view plays the video from its first frame.

That happens more often than it sounds. The pager adapter toggles the visibility hint as the user swipes, calling setUserVisibleHint(false) and setUserVisibleHint(true) on fragments it created. Pages that scroll far enough away have their views destroyed: onDestroyView drops the binding and a new view is inflated on return. A configuration change such as rotation recreates the fragment entirely. In every one of these cases the user loses their place. The position is only preserved while the same VideoView instance stays alive and merely paused.

The natural fix lives entirely in this fragment. I will keep the last known position in milliseconds as an instance field. I will capture it at the moments the code already treats as "playback stops here", put it into the saved instance state, and seek to it after setVideoPath when the view is set up again. A field alone covers a view rebuilt while the fragment instance survives. The saved-state bundle covers fragment recreation. onViewCreated already receives that bundle as its second parameter, so reading it there needs no extra lifecycle hook.

I will capture the position in one small private helper instead of sprinkling getCurrentPosition calls around. The helper runs at the start of onPause, before the pause in the false branch of setUserVisibleHint, and in a new onSaveInstanceState. It reads this.videoView and does nothing when that is null, which matches how every other callback treats a null videoView before onViewCreated. It wraps its work in the same try/catch that hands throwables to AdListenerBase.toFailure, as the pause and start calls already do. A failure while reading the position then cannot stop the pause that follows it. That is also why I call it before the existing try block in onPause rather than inside it.

The trickiest part is deciding when a reading should be trusted. VideoView reports a position of 0 whenever it is not in a playback state: before the media is prepared, and after its player has been released. onSaveInstanceState can run after onDestroyView for a page that is off screen. By then this.videoView still points at the old view, because onDestroyView only clears binding, and that view has probably already released its player. If I stored whatever getCurrentPosition returned, a stale zero would overwrite the good value captured earlier in onPause. The helper therefore only stores strictly positive positions. The cost is that a user who deliberately scrubs back to exactly 0 keeps the older position, and that case seems negligible.

The second edge is a finished video. After completion VideoView reports a position equal to its duration. Seeking there on return would show the last frame, and start would immediately complete again. So when the duration is known (greater than 0) and the position is at or beyond it, the helper resets the stored value to 0 and the video starts over. That matches what a user expects from replaying a clip they already watched to the end.

Restoring happens in onViewCreated, right after the existing null-parameter check. If the bundle is non-null, the field takes bundle.getInt with the key and the current field value as the default. A bundle saved by something else, or missing the key, therefore leaves the field as it is. When the bundle is null, as on a first creation or a rebuild from the back stack without saved state, the field keeps its in-memory value. That is exactly the value the earlier onPause captured.

Seeking happens immediately after setVideoPath, inside the same null check on videoView2, and only when the stored position is greater than 0. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes. So I do not need a prepared listener, and the existing order still works: setVideoPath, optional start when the hint is true, then the MediaController setup. Start and seek both wait for preparation internally, and the video begins at the stored offset.

An alternative would be to pass the position through fragment arguments, since mediaLazy already pulls its item from getArguments via the provider. Arguments, however, are meant to be fixed at creation and are owned by the adapter that builds the fragment. Writing playback state into them would mix the adapter's input with runtime state. The instance-state bundle is the mechanism built for this. Another option would be to record the position in onDestroyView. At that point the view may already be detached and report 0, and onPause always comes first anyway, so onDestroyView stays unchanged. Its comment that only binding is cleared remains true.

For an example, take a 30000 ms status video. The user watches to 12000 ms, swipes two pages away so the view is destroyed, then swipes back. Today onPause or setUserVisibleHint(false) pauses at 12000 ms, the view is rebuilt, setVideoPath runs on a new VideoView, and playback starts at 0. With the change, the pause path stores 12000. onViewCreated receives a null bundle and keeps 12000, and after setVideoPath it calls seekTo(12000). When setUserVisibleHint(true) arrives, start resumes there.

A second example is the same video watched to completion and then rotated. onPause reads a position of 30000 against a duration of 30000, so the helper stores 0. onSaveInstanceState then puts 0 into the bundle. The recreated fragment seeks nowhere and plays from the start, as it does today. If instead the video was at 18000 ms when rotated, the bundle carries 18000 and the new fragment resumes there, whereas today it would restart.

Image items are untouched. The position is only applied in the non-IMAGE branch after setVideoPath, and for images videoView is hidden, never given a path, and never started by onViewCreated. Its position stays 0, so nothing gets stored. The public defaultPosition constant, which the adapter reads, keeps its meaning. The new key and field are private, so nothing outside the fragment sees them. The class comment and the comments in onPause and setUserVisibleHint need a sentence each so they describe the remembering as well as the pausing.

A test should pin down several behaviours. A video paused at some positive position and then given a rebuilt view seeks to that position. A saved bundle carries the position into a recreated fragment. A stale zero reading after the player is released does not overwrite a stored value. A position equal to the duration is stored as 0. An image item never seeks and never stores anything.

@@ -4,7 +4,9 @@
  * follows the fragment's visibility hint: onViewCreated starts it only if the hint is already
  * true, setUserVisibleHint starts or pauses it later, and onPause pauses it. binding lives only
  * between onCreateView and onDestroyView, while videoView is kept as a separate field that the
- * visibility callbacks use.
+ * visibility callbacks use. Whenever playback is paused the current position is remembered, kept
+ * across view recreation and in the saved instance state, and the video resumes from it the next
+ * time its view is set up.
  */
 package mediaviewer;
 
@@ -50,6 +52,15 @@
      * Null until onViewCreated, so visibility callbacks that arrive earlier do nothing.
      */
     public VideoView videoView;
+    /**
+     * Key under which the last playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last remembered playback position in milliseconds; 0 means the video starts from the
+     * beginning.
+     */
+    private int playbackPosition;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,6 +93,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position is remembered first, so a later view rebuild or state save resumes here.
+        rememberPlaybackPosition();
         // Any throwable from pause is caught and dropped, so it doesn't interrupt the pause
         // callback.
         try {
@@ -100,8 +113,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberPlaybackPosition();
+        bundle.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    /**
+     * Stores the current position of videoView in playbackPosition. Nothing is stored while
+     * videoView is null or reports 0, which it also does before the video is prepared or after its
+     * player is released, so an earlier position is not lost. A position at or past the end of
+     * the video resets to 0, so a finished video starts over instead of reopening on its last
+     * frame. Errors are swallowed as in onPause.
+     */
+    private void rememberPlaybackPosition() {
+        try {
+            VideoView videoView = this.videoView;
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    int duration = videoView.getDuration();
+                    this.playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+                }
+            }
+        } catch (Throwable th) {
+            AdListenerBase.toFailure(th);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A restored state brings back the position saved before recreation; without one the
+        // position remembered by this instance is kept.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        }
         StatusDetailBinding statusDetailBinding = this.binding;
         Intrinsics.checkNotNull(statusDetailBinding);
         ImageView imageView = (ImageView) statusDetailBinding.ivDetail;
@@ -123,6 +171,11 @@
                 VideoView videoView2 = this.videoView;
                 if (videoView2 != null) {
                     videoView2.setVideoPath(statusItem.getPath());
+                    // Resume from the remembered position; VideoView applies the seek once the
+                    // video is prepared, so it also holds when start is called right after.
+                    if (this.playbackPosition > 0) {
+                        videoView2.seekTo(this.playbackPosition);
+                    }
                 }
                 // Playback starts here only if the hint is already true; otherwise it waits for
                 // setUserVisibleHint(true).
@@ -180,8 +233,9 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // true starts playback and false pauses it. A null videoView, as before onViewCreated,
-        // makes either branch do nothing, and errors are swallowed as in onPause.
+        // true starts playback and false remembers the position and pauses it. A null videoView,
+        // as before onViewCreated, makes either branch do nothing, and errors are swallowed as in
+        // onPause.
         if (z) {
             try {
                 VideoView videoView = this.videoView;
@@ -192,6 +246,7 @@
                 AdListenerBase.toFailure(th);
             }
         } else {
+            rememberPlaybackPosition();
             try {
                 VideoView videoView2 = this.videoView;
                 if (videoView2 != null) {
